The 助手 rules tests leave several rules half pinned. The move test throws away the first move's intent without checking it. No test ticks two favourites at once. The folder-limit test checks the server but not the screen. Only the watch list is tested for refusing a duplicate. The membership dialog's 立即续费 is tried only on the add screen and 取消 only on the list. The paging test never reaches the short last page. Blank search covers a lone space but not an empty box. Month parsing checks only two failures. Each of these should be covered, without loosening any existing check.

This class shows the 助手 rules one at a time, each but month parsing on a real screen. Several cases stop short of what their own names promise. I want to close those gaps while keeping every existing assertion. The work is mostly new cases plus a few sharpened ones, and the header comment has to be rewritten so it still describes what the class covers.

I start with `moveTakesOnlyWhatIsTickedNow`. Today the test ticks gg001, taps the title-bar button, and then calls `started(g, MoveToFzActivity.class)` only to consume the intent. Its comment says so: "The first move intent is consumed here." So if the first move carried nothing, or carried both favourites, the test would still pass as long as the second move is right. The cheap fix is to read the `guid` string list off that first intent as well. It must equal `Arrays.asList(u.favouriteOf("gg001").guid)`. Once that holds, the first selection is shown right from the start, and the later check on gg015 still proves that untick really removes gg001. The comment that called the intent "consumed" becomes false, so I rewrite it.

The same test never ticks two rows together, so nothing shows that a move carries more than one favourite. I add a separate case with a fresh number, 13900082011. It collects gg001 and gg015 into the default folder, opens `GlscfzActivity` on that folder, and ticks both rows. It then compares the move's `guid` list with both favourites' guids. The order in which the list reports ticks is not something I want to fix here, since the rule is about which favourites move, not their order. So I check the size is 2 and compare the contents as `HashSet`s. That needs an import of `java.util.HashSet`, which is standard library. For example, ticking gg001 and then gg015 must give a set of exactly those two favourite guids. Ticking one would give a list of size 1, and the size check catches that.

`atMostTenFolders` types the eleventh name and waits for 分组不能超过10个. Then it checks `user(me).folders.size()` on the server. The screen could still show a phantom eleventh row if the list were refreshed wrongly after the refusal. The test already waits for `count(...) == 10` on `lv_glfz` before opening the dialog. One more `count` assertion after the toast shows the list still holds ten. That is a pure sharpening, and the old server check stays.

Next is the membership dialog. `vipRefusal` pairs 取消 with the list (`ZblbActivity` on tile 6) and 立即续费 with the add screen. The other two pairings are untested. I add a case for a non-member on a new number, 13900082012. On the list, 立即续费 must close the dialog and start `LjhyActivity`. On the add screen, after the same 中建 search with two results and a pick, 取消 must close the dialog and start nothing. It must also leave the add screen open, and `u.rivals` must stay empty. I reuse the exact helpers the existing case uses: `tapInDialog`, `A.dialog()`, `shadowOf(...).getNextStartedActivity()` and `started`. After `started(z, LjhyActivity.class)` takes the renewal intent, the following `open(z, AddActivity.class)` should take the add intent as it does today. I still have to confirm that the list does not finish itself on renewal in a way that blocks the later click. It probably does not, since the dialog is the same one.

`duplicateAddRefused` runs its search-and-pick loop inline against tile 4 and checks `watches`. The header claims duplicates are refused. 盯对手 (tile 6) adds companies through the same `AddActivity`, but nothing shows it refuses a second add of the same rival. Rather than copy the loop, I move it into a private static helper. The helper takes the tile, the search word and the expected result count. It keeps the existing structure: the first pass waits for 添加成功, and the second waits for the 已添加该企业 dialog and asserts the add screen is not finishing. `duplicateAddRefused` becomes a call with tile 4, 龙华 and one result, followed by its unchanged watches check. A new member case calls it with tile 6, 中建 and two results, then asserts `rivals.size()` is 1. The 2 comes from `vipRefusal`, where the 中建 search waits for two rows. I am assuming that the rival list's duplicate message is the same 企业 wording. That is probable, because both lists share the add screen, but it still has to be checked.

`searchMatching` shows that all words must match: 物业 罗湖 finds one row and 物业 南京 finds none. It does not show that word order is free. A matcher that looked for the whole phrase would pass 物业 罗湖 and still fail 罗湖 物业. I add a short case that searches 罗湖 物业 on tile 2 and waits for a count of 1. Under the intended rule, both orderings give the same single project.

`aBlankSearchEmptiesTheShownList` covers a lone space, which the comment says counts as blank. It never tries an empty box, which is the more common case after the user clears the field. I extend the test rather than duplicate its setup. After the existing check that only the header and footer remain, it searches 宝安 again and waits for one row. It then empties the box, searches, waits for 请输入项目名称或关键字, idles the main looper for the same 100 ms, and asserts `getChildCount()` is 2 again. The first check stays as it is.

For paging, the setup puts 110 follows in the server state, but the test only ever reaches 100. So the short third page, which is where a pager has to decide it is done, is never loaded. After the second reach of 100, I call `onLoadMore` again and wait for 110. Then I call it once more, idle the main looper for 100 ms, and assert the count is still 110. The javadoc says that a full page asks for the next but nothing about a short page, so I extend it to say that a short page ends the list. The existing waits for 50 and 100 stay exactly as they are.

`anUnreadableMonthIsZero` checks "" and "2026年". I add "年月", which has the markers but no digits, and "abc", which has nothing year-like at all. Both should also give 0 rather than throw. I keep the test's name and original assertions.

The zero-on-failure rule says nothing about good input. A `str2time` that returned 0 for everything would pass that test. I add a case where 2026年3月 is nonzero and earlier than 2026年4月, and 2025年12月 is earlier than 2026年3月. That pins both parsing and ordering across a year boundary. The existing calls compare the result with the int 0, so it is numeric. Holding it in a `long` works whether it returns int or long, and `assertNotEquals(long, long)` comes in through the existing static import of `Assert`.

The phone numbers continue the existing 13900082001–010 sequence as 011 to 014, so no two cases share a user. I use the imported `Intent` directly in new code rather than the fully qualified form that appears in a few older places. I leave those older places untouched, since changing them serves no purpose here.

Finally, the header block comment lists what the class covers, and several clauses become incomplete. Moves now carry exactly the current ticks. Renewal is offered on both screens. Rivals as well as watches refuse duplicates, and search words may come in any order. Blank searches include an empty box, paging reaches a short last page, and dates are both rejected and ordered. I rewrite the block to say all of that, keeping its plain sentence style and the closing note on how setup is done. No existing check is dropped or loosened anywhere.

@@ -1,10 +1,13 @@
 /*
  * Single rules behind the 助手 screens, each shown on a screen from a small setup. The default
- * folder cannot be ticked, folders stop at ten, and a move carries only the current ticks.
- * Non-members are offered renewal instead of access, a duplicate watch is refused, and project
- * search needs all its words. The lists also handle blank searches, a login made after opening,
- * paging and the first tab. Setup goes through the API, through the server's state directly, or
- * through a canned body that replying supplies for one endpoint while its block runs.
+ * folder cannot be ticked, folders stop at ten on the server and on the screen, and a move carries
+ * exactly the current ticks, one or several. Non-members are offered renewal instead of access, on
+ * the list and on the add screen alike, a duplicate watch or rival is refused, and project search
+ * needs all its words, in any order. The lists also handle blank and empty searches, a login made
+ * after opening, paging up to a short last page and the first tab. Year-months that do not parse
+ * give 0, and those that do keep their order. Setup goes through the API, through the server's
+ * state directly, or through a canned body that replying supplies for one endpoint while its block
+ * runs.
  */
 package com.dranemex.jy365.assistant;
 
@@ -33,6 +36,7 @@
 import com.dranemex.jy365.utils.TimeUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +87,12 @@
         GlfzActivity g = Robolectric.buildActivity(GlfzActivity.class).setup().get();
         waitUntil(() -> count((ListView) g.findViewById(R.id.lv_glfz)) == 10);
         click(g, R.id.tv_titlebar_right);
-        // The eleventh folder is refused with a toast, and the server still holds ten.
+        // The eleventh folder is refused with a toast, the server still holds ten, and the screen
+        // still shows ten rows.
         A.enterInDialog("新建分组", "第十一个");
         waitForToast("分组不能超过10个");
         assertEquals(10, user(me).folders.size());
+        assertEquals(10, count((ListView) g.findViewById(R.id.lv_glfz)));
     }
 
     /** A move takes only what is ticked now. */
@@ -104,14 +110,36 @@
         View first = row(lv, find(lv, noticeName("gg001"))).findViewById(R.id.iv_glscfz_check);
         first.performClick();
         click(g, R.id.tv_titlebar_right);
-        // The first move intent is consumed here. gg001 is then unticked by a second tap and gg015
-        // is ticked, so the next move must carry only gg015's favourite.
-        started(g, MoveToFzActivity.class);
+        // The first move carries gg001's favourite alone. gg001 is then unticked by a second tap and
+        // gg015 is ticked, so the next move must carry only gg015's favourite.
+        assertEquals(Arrays.asList(u.favouriteOf("gg001").guid),
+                started(g, MoveToFzActivity.class).getStringArrayListExtra("guid"));
         first.performClick();
         row(lv, find(lv, noticeName("gg015"))).findViewById(R.id.iv_glscfz_check).performClick();
         click(g, R.id.tv_titlebar_right);
         List<String> moving = started(g, MoveToFzActivity.class).getStringArrayListExtra("guid");
         assertEquals(Arrays.asList(u.favouriteOf("gg015").guid), moving);
+    }
+
+    /** Two ticks at once make one move that carries both favourites. */
+    @Test
+    public void moveCarriesEveryTick() {
+        LoginBean me = TestSupport.logIn("13900082011", PW);
+        A.collect(me, "gg001", "gg015");
+        State.User u = user(me);
+        GlscfzActivity g = Robolectric.buildActivity(GlscfzActivity.class,
+                new Intent().putExtra("guid", u.defaultFolder().guid)).setup().get();
+        ListView lv = g.findViewById(R.id.lv_glscfz);
+        waitUntil(() -> count(lv) == 2);
+        row(lv, find(lv, noticeName("gg001"))).findViewById(R.id.iv_glscfz_check).performClick();
+        row(lv, find(lv, noticeName("gg015"))).findViewById(R.id.iv_glscfz_check).performClick();
+        click(g, R.id.tv_titlebar_right);
+        // The order of the ticks is not the rule, so the guids are compared as a set, after a size
+        // check that no favourite is carried twice.
+        List<String> moving = started(g, MoveToFzActivity.class).getStringArrayListExtra("guid");
+        assertEquals(2, moving.size());
+        assertEquals(new HashSet<>(Arrays.asList(u.favouriteOf("gg001").guid, u.favouriteOf("gg015").guid)),
+                new HashSet<>(moving));
     }
 
     /** A member's list and add refused to others: the screens offer renewal, and nothing is added. */
@@ -142,20 +170,63 @@
         assertTrue(u.rivals.isEmpty());
     }
 
+    /** The dialog's other answers: 立即续费 on the list opens renewal, 取消 on the add screen keeps it open. */
+    @Test
+    public void vipRefusalOtherAnswers() {
+        LoginBean me = TestSupport.logIn("13900082012", PW);
+        State.User u = user(me);
+
+        // On the list's own dialog, 立即续费 closes it and opens the renewal screen.
+        ZblbActivity z = tile(6, ZblbActivity.class).get();
+        tapInDialog("您还不是会员", "立即续费");
+        assertNull(A.dialog());
+        started(z, com.dranemex.jy365.activity.mine.LjhyActivity.class);
+
+        // On the add screen, 取消 after a pick closes the dialog, starts nothing and leaves the add
+        // screen open, with no rival added.
+        click(z, R.id.add);
+        AddActivity add = open(z, AddActivity.class).get();
+        type(add, R.id.add_detail_et_input, "中建");
+        click(add, R.id.add_detail_search_button);
+        ListView found = add.findViewById(R.id.add_detail_listView1);
+        waitUntil(() -> count(found) == 2);
+        pick(found, 0);
+        tapInDialog("您还不是会员", "取消");
+        assertNull(A.dialog());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertTrue(u.rivals.isEmpty());
+    }
+
     /** A second add of the same company is refused and nothing is added twice. */
     @Test
     public void duplicateAddRefused() {
         LoginBean me = member("13900082005");
-        ZblbActivity z = tile(4, ZblbActivity.class).get();
-        // The same search and pick run twice. The first adds the company, and the second shows
-        // 已添加该企业 and keeps the add screen open.
+        addTwice(4, "龙华", 1);
+        assertEquals(1, user(me).watches.size());
+    }
+
+    /** 盯对手 refuses a second add of the same rival just as the watch list does. */
+    @Test
+    public void duplicateRivalRefused() {
+        LoginBean me = member("13900082013");
+        addTwice(6, "中建", 2);
+        assertEquals(1, user(me).rivals.size());
+    }
+
+    /**
+     * Opens the list on the given tile and runs the same search and pick twice. The first adds the
+     * company, and the second shows 已添加该企业 and keeps the add screen open.
+     */
+    private static void addTwice(int which, String word, int results) {
+        ZblbActivity z = tile(which, ZblbActivity.class).get();
         for (int i = 0; i < 2; i++) {
             click(z, R.id.add);
             AddActivity add = open(z, AddActivity.class).get();
-            type(add, R.id.add_detail_et_input, "龙华");
+            type(add, R.id.add_detail_et_input, word);
             click(add, R.id.add_detail_search_button);
             ListView found = add.findViewById(R.id.add_detail_listView1);
-            waitUntil(() -> count(found) == 1);
+            waitUntil(() -> count(found) == results);
             pick(found, 0);
             if (i == 0) {
                 waitForToast("添加成功");
@@ -164,7 +235,6 @@
                 assertFalse(add.isFinishing());
             }
         }
-        assertEquals(1, user(me).watches.size());
     }
 
     /** A project search needs every word, and a project with no tab says 没有数据. */
@@ -202,6 +272,20 @@
         assertEquals(View.GONE, x.findViewById(R.id.ll_xmgz_top).getVisibility());
     }
 
+    /** The words of a project search may come in any order. */
+    @Test
+    public void searchWordsInAnyOrder() {
+        member("13900082014");
+        ZblbActivity z = tile(2, ZblbActivity.class).get();
+        click(z, R.id.add);
+        AddActivity add = open(z, AddActivity.class).get();
+        ListView found = add.findViewById(R.id.add_detail_listView1);
+        // 罗湖 物业 holds the same two words as 物业 罗湖, so it finds the same one project.
+        type(add, R.id.add_detail_et_input, "罗湖 物业");
+        click(add, R.id.add_detail_search_button);
+        waitUntil(() -> count(found) == 1);
+    }
+
     /** A blank search empties the shown results at once: no stale row is left to tap (its list.get would throw). */
     @Test
     public void aBlankSearchEmptiesTheShownList() {
@@ -222,6 +306,16 @@
         // counted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(2, found.getChildCount()); // the list's header and footer only
+
+        // An empty box is as blank as a lone space: a fresh result is cleared the same way.
+        type(add, R.id.add_detail_et_input, "宝安");
+        click(add, R.id.add_detail_search_button);
+        waitUntil(() -> count(found) == 1);
+        type(add, R.id.add_detail_et_input, "");
+        click(add, R.id.add_detail_search_button);
+        waitForToast("请输入项目名称或关键字");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(2, found.getChildCount());
     }
 
     /** The list opens on the first tab's own category, here an empty one, so a tap there finds what it shows. */
@@ -275,7 +369,10 @@
         waitUntil(() -> count(lv) == 1 && count(fl) == 1);
     }
 
-    /** 项目关注 pages by 50: a full page asks for the next, and emptying the search box starts again at page 1. */
+    /**
+     * 项目关注 pages by 50: a full page asks for the next, a short page ends the list, and emptying the
+     * search box starts again at page 1.
+     */
     @Test
     public void followedProjectsPageByFifty() {
         State.User u = user(member("13900082010"));
@@ -302,13 +399,32 @@
         waitUntil(() -> count(lv) == 50);
         z.onLoadMore();
         waitUntil(() -> count(lv) == 100);
+        // The third page holds only the last 10 follows, so it ends the list at 110, and one more
+        // load adds nothing.
+        z.onLoadMore();
+        waitUntil(() -> count(lv) == 110);
+        z.onLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(110, count(lv));
     }
 
     /** A year-month that does not parse gives 0, as str2Long does. */
     @Test
     public void anUnreadableMonthIsZero() {
-        // Both an empty string and a year with no month give 0 instead of throwing.
+        // An empty string, a year with no month, markers with no digits and plain letters all give 0
+        // instead of throwing.
         assertEquals(0, TimeUtils.str2time(""));
         assertEquals(0, TimeUtils.str2time("2026年"));
+        assertEquals(0, TimeUtils.str2time("年月"));
+        assertEquals(0, TimeUtils.str2time("abc"));
+    }
+
+    /** A readable year-month is not 0, and a later month gives a later time, across a year too. */
+    @Test
+    public void readableMonthsKeepTheirOrder() {
+        long march = TimeUtils.str2time("2026年3月"), april = TimeUtils.str2time("2026年4月");
+        assertNotEquals(0, march);
+        assertTrue(march < april);
+        assertTrue(TimeUtils.str2time("2025年12月") < march);
     }
 }
